The observer that puts the position manager back on resume always restores both the saved Julian date and the saved location. A host that wants the observer to return the location but keep the date the user has moved to, or the reverse, has no way to say so. Let whoever creates the observer choose both parts, only the location or only the date. A part left out must be neither applied nor cleared, so its saved value stays in the view model. Creating the observer with just the view model must keep restoring both.

Today the observer is built from a view model and nothing else. On ON_RESUME it copies viewModel.lastValue and viewModel.savedLocation into locals, and any local that is not null counts as something to put back. The header comment states the contract: each part is applied to JDPositionManager and its field is then set to null. The two parts are already independent in the sense that either may be absent, but that depends only on what the view model happens to hold. The code that creates the observer has no say in it.

That is a real limit, because the date and the location answer different questions. A user may step through time in the sky view and want to stay at the new date, while the place should go back to where it was. The only way to get that now is to blank lastValue before the resume arrives, which means the host reaches into shared state and depends on the order of events. The choice belongs with the observer, since it is the thing that decides what gets applied.

I give the class a nested Scope enum with ALL, LOCATION_ONLY and JD_ONLY, and a second constructor that takes one. I considered two boolean parameters, but a call with two bare booleans says nothing at the call site, and it allows a combination where both are false and the observer does no work at all. The enum rules that case out and reads clearly from Kotlin, which is where the observer is constructed. Inside the enum each constant still carries two flags, so the resume code asks a direct question about each part and does not compare constants.

The filtering fits best where the locals are read. If lastJD is null whenever the scope leaves the date out, and savedLocation is null whenever it leaves the location out, then every later null check already does the right thing, including the early return for having nothing to do. Putting the condition in the restoring branches would leave that early check unaware of the scope, and a resume with only an excluded value saved would carry on past it as if there were work.

The ternary deserves a moment's care because lastValue is a Double. With null as the other operand the expression keeps the type Double, so nothing is unboxed and a null lastValue passes through safely. Writing 0.0 or some other primitive there would change that, and a JD of zero would be a wrong value to apply anyway.

What happens to an excluded value needs a decision. I leave it in the view model and do not clear it. The observer clears a field because it has applied it; clearing something it was told to ignore would throw away state that another part of the screen may still want, for instance a second observer with the opposite scope on the same view model. The cost is that the value lingers, and an observer with the ALL scope added later to the same view model would apply it. That is worth stating in the documentation, so both the class comment and the header say that an excluded part is neither applied nor cleared.

Take a view model with lastValue 2460000.5 and a saved location. Under the present lines a resume applies the location, calls setJD(2460000.5), and leaves both fields null. With ALL the outcome is the same. With LOCATION_ONLY the local lastJD is null, so setJD is never called, the location is applied and cleared, and lastValue still holds 2460000.5. On the next resume both locals are null and the observer logs and returns, even though lastValue is still set. With JD_ONLY the date is applied and cleared, and savedLocation stays as it was.

The existing constructor delegates with Scope.ALL, so the screen, the dispatcher and the view model test, which all pass only a view model, still compile and still get both parts back. Two comments next to the resume code become inaccurate once a value can be saved and yet ignored: the one about neither value being saved, and the one saying the next resume finds nothing left to restore. Both need to speak of the scope.

A test should pin down the two narrow scopes with both values saved: the selected part reaches the position manager and its field becomes null, while the other is not applied and keeps its value. It should also resume a second time under LOCATION_ONLY and check that the position manager is not touched again. The existing single-argument case covers the default and should pass as it stands.

@@ -2,7 +2,8 @@
  * Puts the position manager back to its earlier state once the hosting lifecycle resumes. The view
  * model holds that shared state in its savedLocation and lastValue fields; this observer reads
  * them, applies them to JDPositionManager, then sets each to null. The two parts are restored
- * independently, so either may be present alone.
+ * independently, so either may be present alone. A scope given at construction can limit the
+ * observer to one part; the part outside the scope is neither applied nor set to null.
  */
 package com.sollazo.mobileobservatorypro.feature.skyviewscenes.presentation;
 
@@ -17,12 +18,20 @@
 
 /**
  * On resume, restores the Julian date and location saved in the view model before the sky view was opened.
+ * By default both are restored; a {@link Scope} narrows this to one of them. A saved value outside the
+ * scope is left in the view model as it is.
  */
 public final class StateRestoreObserver implements LifecycleEventObserver {
    public final SkyViewScenesViewModel viewModel;
+   private final Scope scope;
 
    public StateRestoreObserver(SkyViewScenesViewModel viewModel) {
+      this(viewModel, Scope.ALL);
+   }
+
+   public StateRestoreObserver(SkyViewScenesViewModel viewModel, Scope scope) {
       this.viewModel = viewModel;
+      this.scope = scope;
    }
 
    @Override
@@ -30,10 +39,12 @@
       if(event == Lifecycle.Event.ON_RESUME) {
          SkyViewScenesViewModel viewModel = this.viewModel;
          JDPositionManager positionManager = viewModel.positionManager;
-         Double lastJD = viewModel.lastValue;
-         SkyViewScenesViewModel.SavedLocation savedLocation = viewModel.savedLocation;
-         // With neither value saved, the observer logs and returns, so a plain resume leaves the
-         // position manager untouched.
+         // A part outside the scope is treated as if it had not been saved, so the code below
+         // neither applies it nor clears its field.
+         Double lastJD = scope.jd ? viewModel.lastValue : null;
+         SkyViewScenesViewModel.SavedLocation savedLocation = scope.location ? viewModel.savedLocation : null;
+         // With neither value saved within the scope, the observer logs and returns, so a plain
+         // resume leaves the position manager untouched.
          if(lastJD == null && savedLocation == null) {
             Timber.Forest timber = Timber.Forest;
             timber.tag("SkyViewScenesViewModel");
@@ -67,7 +78,7 @@
             timber.tag("SkyViewScenesViewModel");
             timber.d("Restoring JD: " + lastJD);
             // The JD is applied after the location and then cleared, so the next resume finds
-            // nothing left to restore.
+            // nothing left to restore within the scope.
             positionManager.setJD(lastJD);
             viewModel.lastValue = null;
          }
@@ -76,4 +87,24 @@
          timber.d("State restoration complete");
       }
    }
+
+   /**
+    * The saved parts that an observer puts back on resume.
+    */
+   public enum Scope {
+      /** Both the Julian date and the location. */
+      ALL(true, true),
+      /** Only the location; the position manager keeps its current Julian date. */
+      LOCATION_ONLY(true, false),
+      /** Only the Julian date; the position manager keeps its current location. */
+      JD_ONLY(false, true);
+
+      final boolean location;
+      final boolean jd;
+
+      Scope(boolean location, boolean jd) {
+         this.location = location;
+         this.jd = jd;
+      }
+   }
 }
